Account calls are answered some time after they are made, and somebody else may sign in meanwhile. Today a late logout or cancellation answer signs out whoever is signed in by then, and a late nickname or picture answer is stored on that person's account.

Answers should only touch what they were asked for. A logout ends only its own session, a cancellation only its own account, and nickname and picture go only to the account that requested them. When a newer sign-in is left alone, logout and cancel listeners stay silent. The caller's callback is told exactly as now.

Every account call here is asynchronous: it hands a listener to the business object and returns, and the listener does the local work when the cloud answers. None of the four calls that change an existing account remembers who was signed in when it was made. They all look at the user field only once the answer is in, so they quietly assume that nobody came or went in between.

That assumption breaks easily with logout. An app may well return to its sign-in screen as soon as logout is called, without waiting for the callback. On a slow connection the next person can be signed in before the old request has succeeded or failed. Both branches then call signedOut, which runs setUser(null) whatever the field holds and tells the logout listeners.

With values: the user with uid "u1" and sid "s1" calls logout, and while the request is open a user with uid "u2" and sid "s2" signs in. When the answer arrives, the present code sets the user to null and clears the session, so the second person is thrown out moments after signing in. A failed answer does just the same, because the failure branch also signs out locally.

The nickname has the milder form of the fault. If "u1" asks for the nickname "Blue" and "u2" is current when the success comes in, the present lines take the current user, set "Blue" on it and save it. The cloud has most likely renamed "u1", while the app shows and stores "Blue" for "u2". The picture answer is handled in the same manner, and cancellation repeats the logout problem on success.

The cure is to note the identity at the time of the call and compare it when the answer is handled. getSid and getUid already give what is needed, with null for nobody signed in, so each method can keep one final string for its listener. I prefer a string to holding on to the User object: a fresh sign-in of the same person probably brings a new object, and comparing references would then call the same account a different one.

Which identity to compare differs by call. Logout ends a session, so the sid is right: if "u1" logs out and signs in again with sid "s3" before the answer to the first request, the new session must survive, although the uid is equal. Cancellation ends an account, so the uid is right there, since any newer session of a cancelled account is worthless as well. Nickname and picture belong to the account too, and should still reach the user after signing in again.

With nobody signed in when the answer arrives, I keep logout and cancellation as they are. removeUser may have cleared the state in between, or logout may have been called twice. Clearing once more does no harm, and the listeners are told today in that situation, so something may depend on it. Only a different, newer sign-in makes the answer stale, which is why both checks first ask whether there is a current user at all.

For a stale answer I also leave the logout and cancel listeners silent. They get no argument saying whose session ended, so all they can conclude is that the app is now signed out, and they probably drop data belonging to the signed-in user. Telling them while "u2" is active would bring the same fault back by another door. The comment on signedOut promises that they see isLogin() as false, and that promise could not be kept either.

The caller's callback is another matter. It belongs to the one request that was made, and the outcome of that request is real whoever is signed in now. So onSuccess and onError fire as they do today, with the same codes and messages from the response, after the local work. A caller waiting to hide a progress display is never left hanging because somebody else signed in.

Comparing first and acting afterwards opens a small window: a sign-in on another thread could land between the check and setUser(null), or between the check and the save of a nickname. The check and the change therefore have to happen under one lock, and setUser has to take the same lock, since sign-in ends there. Java's monitors are reentrant, so setUser can be called from inside the guarded sections. The getters I use read the field without the lock, so they never wait.

Listeners and callbacks must stay outside the lock. They are foreign code that may call back into this object or wait for another thread, and holding the monitor meanwhile invites a deadlock. So signedOut guards only its decision and the clearing, then loops over the listeners. Cancellation deserves a counterpart of the same shape, which also takes the clearing and the listener loop out of its anonymous class. The description at the top of the class says cancellation goes through setUser(null), so it needs to follow.

I considered two other ways. Signing out locally as soon as logout is called would narrow the logout case, but it would move the listeners ahead of the answer, and the request may still need the session when it is sent; it would do nothing for nickname or picture. Refusing a sign-in while a logout is open would punish the user for a slow network. Checking the answer on arrival is the smallest change that covers all four calls.

For the picture, I take the uid after the file has been read and right before the request goes out. Reading and encoding can take a while for a large file, and the identity should match the session the request is sent with as closely as possible. The network layer presumably picks that session up at about this moment; if it does so later, on a thread of its own, a sliver of uncertainty remains that this class cannot remove.

Tests should use a business object that keeps its listener so that answers can be released by hand. Logout from "s1", sign-in with "s2", then either answer: the second user stays, no logout listener runs, the callback does. The same sequence without the second sign-in must clear the user and tell the listeners. For nickname and picture, a switch to "u2" must leave that user untouched, while "u1" signed in again must receive the value. Cancellation needs the switched case, and the case where "u1" has a newer sid and is still cleared. The constructor keeps its form, so the plugin that creates the manager with the application is unaffected.

@@ -3,8 +3,9 @@
  * JSON entry in private SharedPreferences, and the session handed to ThingApiParams. Each public
  * account call hands its work to UserBusiness. It passes a ResultListener that maps the cloud's
  * answer onto the caller's callback. Sign-in and sign-up succeed through signedIn, sign-out goes
- * through signedOut, and cancellation through setUser(null). All of these end in setUser, which
- * updates memory, session and preferences in one step. The constructor reloads the saved user and
+ * through signedOut, and cancellation through cancelled. All of these end in setUser, which
+ * updates memory, session and preferences in one step. Only an answer that comes after somebody
+ * else has signed in leaves the newer user as it is. The constructor reloads the saved user and
  * restores its session before any request is made. ThingUserPlugin fills the three listener lists.
  */
 package com.calverex.sdk.user;
@@ -248,6 +249,8 @@
 
     @Override
     public void reRickName(final String nickName, final IReNickNameCallback callback) {
+        // The account that asks. Another one may be signed in when the answer arrives.
+        final String askedUid = getUid();
         business.updateNickName(nickName, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
@@ -259,11 +262,13 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
                 // The new nickname is written into the stored user and saved, so it survives a
-                // restart. With nobody signed in, only the callback is told.
-                User current = user;
-                if (current != null) {
-                    current.setNickName(nickName);
-                    save(current);
+                // restart. With nobody or another account signed in, only the callback is told.
+                synchronized (ThingUserManager.this) {
+                    User current = userOf(askedUid);
+                    if (current != null) {
+                        current.setNickName(nickName);
+                        save(current);
+                    }
                 }
                 if (callback != null) {
                     callback.onSuccess();
@@ -293,6 +298,8 @@
             }
             return;
         }
+        // Taken after the file is read, so that it is the account the request is sent for.
+        final String askedUid = getUid();
         // file.length() is the size in bytes, sent next to the encoded picture.
         business.updateAvatar(file.getName(), file.length(), picture, new Business.ResultListener<String>() {
             @Override
@@ -304,37 +311,45 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, String result, String apiName) {
-                User current = user;
-                if (current != null) {
-                    // The answer string is stored as the head picture and saved with the user.
-                    current.setHeadPic(result);
-                    save(current);
-                }
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
-    }
-
-    /** Signs out: the cloud ends the session; the user is forgotten here even when that fails. */
+                synchronized (ThingUserManager.this) {
+                    User current = userOf(askedUid);
+                    if (current != null) {
+                        // The answer string is stored as the head picture and saved with the
+                        // user, unless another account has signed in meanwhile.
+                        current.setHeadPic(result);
+                        save(current);
+                    }
+                }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Signs out: the cloud ends the session; the user is forgotten here even when that fails. A
+     * session that was started before the answer arrives is kept.
+     */
     @Override
     public void logout(final ILogoutCallback callback) {
+        // The session that is to end. A newer one may be in use when the answer arrives.
+        final String askedSid = getSid();
         business.logout(new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
                 // The local sign-out runs before the callback in both branches. A failed cloud
-                // logout therefore still leaves the app signed out, and the callback sees that
+                // logout therefore still ends the session here, and the callback sees that
                 // state.
-                signedOut();
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
-                signedOut();
+                signedOut(askedSid);
+                if (callback != null) {
+                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
+                signedOut(askedSid);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -344,6 +359,8 @@
 
     @Override
     public void cancelAccount(final IResultCallback callback) {
+        // The account that is to go. Another one may be signed in when the answer arrives.
+        final String askedUid = getUid();
         business.cancelAccount(new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
@@ -356,25 +373,54 @@
             public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
                 // Only success clears the user. A failed cancellation leaves the account signed
                 // in. Cancel listeners are told, not logout listeners.
-                setUser(null);
-                for (ICancelAccountListener listener : cancelListeners) {
-                    listener.onCancelAccountSuccess();
-                }
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
-    }
-
-    /**
-     * State is cleared before listeners run, so they already see isLogin() as false.
-     */
-    private void signedOut() {
-        setUser(null);
+                cancelled(askedUid);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * State is cleared before listeners run, so they already see isLogin() as false. When another
+     * session than the given one is in use by now, it stays and no listener is told.
+     */
+    private void signedOut(String askedSid) {
+        synchronized (this) {
+            User current = user;
+            if (current != null && !TextUtils.equals(askedSid, current.getSid())) {
+                return;
+            }
+            setUser(null);
+        }
         for (ILogoutSuccessListener listener : logoutListeners) {
             listener.logoutSuccess();
         }
+    }
+
+    /**
+     * Like signedOut, but for a whole account: a newer session of the cancelled account is cleared
+     * too, while another account stays signed in and no listener is told.
+     */
+    private void cancelled(String askedUid) {
+        synchronized (this) {
+            if (user != null && userOf(askedUid) == null) {
+                return;
+            }
+            setUser(null);
+        }
+        for (ICancelAccountListener listener : cancelListeners) {
+            listener.onCancelAccountSuccess();
+        }
+    }
+
+    /**
+     * The signed-in user if it has the given uid, otherwise null. Callers hold the lock of this
+     * object until they are done with the user, so that no sign-in comes in between.
+     */
+    private User userOf(String askedUid) {
+        User current = user;
+        return current != null && TextUtils.equals(askedUid, current.getUid()) ? current : null;
     }
 
     /**
@@ -389,9 +435,10 @@
 
     /**
      * The single place where the three copies of the user change together. Null clears the session
-     * and removes the preference entry.
-     */
-    private void setUser(User newUser) {
+     * and removes the preference entry. It is synchronized so that a late answer can compare the
+     * user and change it without a sign-in in between.
+     */
+    private synchronized void setUser(User newUser) {
         user = newUser;
         if (newUser == null) {
             ThingApiParams.setSession(null, null);
